The apply-flow screen tests pack unrelated screens into two long tests. The pre-audit screen and every result case share one session, so a failure in an early step hides all later checks. The agreement screen and the outlet chooser are joined the same way. Several paths are also thin. The phone result case is only checked by where its button leads, not by what it shows. The outlet chooser is only tried with two outlets, never with one. Each screen should get its own test from a fresh launch, and these cases should be covered, without weakening any existing check.

Today the first test sets up applicant 16 and checks the pre-audit screen twice. It visits the apply step, leaves through the confirm dialog, and then starts the result error screen once for each of result_nostore, result_other_error_code and result_phone. Every check hangs off the same session. If the pre-audit page never swaps to the loading-rocket WebView, none of the three result cases runs. The report then says nothing about the result screen, even though its layout is chosen by the extra alone, as the existing comment says.

The second test has the same shape. The agreement screen runs up to AlteviaAlipayBaseFragmentActivity, and then the outlet chooser is started by hand on top of whatever the Alipay step left behind. The two screens share nothing but the applicant status, so they should not share a fate.

I split them along those seams. That gives a pre-audit test, a result error test, an agreement test and an outlet chooser test. Each calls applicant, launchGranted and "wait 2" for its own fresh start, as the originals do. The pre-audit test keeps its full sequence: the "数据加载中,请重新查询!" check, the apply step visit, back, the 确定 dialog and the WebView check. The trailing back and dialog that only prepared the ground for the result cases are no longer needed, because nothing follows them.

The result error test now starts straight after launch. Because the extra selects the layout, the screen probably does not depend on the apply step having been visited. That is the one assumption in the split that the first run has to confirm. The three starts differ only in the case value, so I route them through a small private helper. It builds the intent command from the case name and hands the expected strings to assertShows. assertShows is called with one, two and three expected strings across the file, so it takes them as varargs, and a String... parameter passes straight through. For example, the helper called with "result_other_error_code" plus two strings issues the same command as today, "intent AlteviaApplyResultErrorActivity tag_altevia_apply_result_error_activity=result_other_error_code". It checks the same two strings, "ll_altevia_apply_result_error_root_refuse" and "很抱歉，您的申请暂未通过审核".

The phone case gains a real check. Today its start is not asserted at all; only the tap on btn_altevia_apply_result_error_phone is checked to land on NavigationActivity. Now the start itself must show that button, and the tap check stays as it is. So if the phone layout broke and the button went missing, the new check fails right at the start with a clear message. Before, that showed up only as a failed tap.

For the outlet chooser, the hand-built intent moves into a private helper that takes the outlet list as JSON. It parses the JSON into an ArrayList of BusinessLobbyInfo with the same Gson and TypeToken calls and puts it under "tag_intent". Holding it in a variable typed as ArrayList still resolves to the Serializable putExtra, as the inline expression did. The helper adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The comment about why the intent is built by hand, and why NEW_TASK is needed, moves with the code. It must not be left above a call it no longer describes. The two-outlet test passes the same two stores as before. All its checks stay: first radio on at open, switching to 海淀区中关村大街27号, and the sure button leading to AlteviaApplyAllocateBusinessLobbyChooseActivity.

The new single-outlet case is the edge the current test misses. With one outlet the list offers nothing to switch to, but the chooser should still check that outlet on opening and let the sure button lead on. Given only the 朝阳 store, the test expects "RadioButton \"朝阳区建国路88号\" [on]" and the store name after "wait 1". Then tapping the sure button should reach the choose screen. For the store name I use the plain substring, as the two-outlet opening check does. I do not claim which widget shows it at open.

Other designs are possible. One would keep the big tests and only insert the new checks, but that keeps the cascade problem. Another would give each result case its own test method, which triples the launches for screens started by a one-line intent. A single result test with a helper sits between the two. One thing I leave alone: the agreement test still checks only the disabled state before the checkbox tap. "Button \"同意并继续\"" without the disabled marker is a substring of the disabled line too, so checking it would prove nothing.

The file's header comment currently says one test covers pre-audit and results and the other covers agreement and outlets. That becomes false, so it is rewritten to list the separate tests, including the single-outlet case. No names outside the file change. The test methods are discovered by the runner, and nothing calls them by name.

@@ -1,8 +1,8 @@
 /*
  * Drives screens of the apply flow that are started directly by intents, for an applicant set up
- * at a given status. One test checks the pre-audit screen and each case of the result screen. The
- * other walks the agreement screen to the Alipay step and the outlet chooser to its follow-up
- * screen.
+ * at a given status. Each screen gets its own test, started from a fresh launch: the pre-audit
+ * screen, every case of the result screen, the agreement screen up to the Alipay step, and the
+ * outlet chooser, with several outlets or a single one, up to its follow-up screen.
  */
 package com.altevia.jlh_app.main.altevia;
 
@@ -22,7 +22,7 @@
 public class ApplyResultJobsTest extends ApplyTestBase {
 
     @Test
-    public void resultAndPreAuditScreensShowTheirCase() throws Exception {
+    public void preAuditScreenShowsItsPageAfterTheApplyStep() throws Exception {
         applicant(16);
         launchGranted();
         // Lets the app settle on the home tab before intents start screens over it.
@@ -35,23 +35,27 @@
         phone.act("back");
         phone.act("dialog 确定");
         assertShows(phone.act("intent AlteviaApplyResultPreAuditActivity"), "WebView http://127.0.0.1:18080/h5/loading-rocket.html");
-        phone.act("back");
-        phone.act("dialog 确定");
+    }
+
+    @Test
+    public void resultErrorScreenShowsEachCase() throws Exception {
+        applicant(16);
+        launchGranted();
+        phone.act("wait 2");
         // The extra selects which result case the error screen lays out: no store, another error
         // code, or the phone case.
-        assertShows(phone.act("intent AlteviaApplyResultErrorActivity tag_altevia_apply_result_error_activity=result_nostore"),
+        assertResultCase("result_nostore",
                 "wb_altevia_apply_result_error_root_nostore_webview: WebView http://127.0.0.1:18080/h5/noresult.html?msg=");
         phone.act("back");
-        assertShows(phone.act("intent AlteviaApplyResultErrorActivity tag_altevia_apply_result_error_activity=result_other_error_code"),
-                "ll_altevia_apply_result_error_root_refuse", "很抱歉，您的申请暂未通过审核");
+        assertResultCase("result_other_error_code", "ll_altevia_apply_result_error_root_refuse", "很抱歉，您的申请暂未通过审核");
         phone.act("back");
-        phone.act("intent AlteviaApplyResultErrorActivity tag_altevia_apply_result_error_activity=result_phone");
-        // The phone case's button leads back to the tabs.
+        // The phone case shows its own button, which leads back to the tabs.
+        assertResultCase("result_phone", "btn_altevia_apply_result_error_phone");
         assertShows(phone.act("tap btn_altevia_apply_result_error_phone"), "== NavigationActivity");
     }
 
     @Test
-    public void agreementAndOutletScreensLeadOn() throws Exception {
+    public void agreementScreenLeadsToAlipay() throws Exception {
         applicant(1);
         launchGranted();
         phone.act("wait 2");
@@ -59,17 +63,48 @@
         assertShows(phone.act("intent UserAgreementApplyActivity"), "/h5/xieyi.html", "btn_altevia_user_agreement_comform: Button \"同意并继续\" [disabled]");
         phone.act("tap rl_altevia_user_agreement_checkbox");
         assertShows(phone.act("tap btn_altevia_user_agreement_comform"), "== AlteviaAlipayBaseFragmentActivity");
-        // Built by hand because the outlet list travels as a serializable ArrayList extra.
-        // NEW_TASK is required to start an activity from the application context.
-        Intent outlets = new Intent().setClassName(RuntimeEnvironment.getApplication(), AlteviaApplyAllocateBusinessLobbyActivity.class.getName())
-                .putExtra("tag_intent", new Gson().<ArrayList<BusinessLobbyInfo>>fromJson("[{\"storeName\":\"北京朝阳营业厅\",\"storeAddress\":\"朝阳区建国路88号\"},"
-                        + "{\"storeName\":\"北京海淀营业厅\",\"storeAddress\":\"海淀区中关村大街27号\"}]", new TypeToken<ArrayList<BusinessLobbyInfo>>() { }.getType()))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(outlets);
+    }
+
+    @Test
+    public void outletChooserSwitchesOutletAndLeadsOn() throws Exception {
+        applicant(1);
+        launchGranted();
+        phone.act("wait 2");
+        openOutlets("[{\"storeName\":\"北京朝阳营业厅\",\"storeAddress\":\"朝阳区建国路88号\"},"
+                + "{\"storeName\":\"北京海淀营业厅\",\"storeAddress\":\"海淀区中关村大街27号\"}]");
         // On opening, the first outlet's radio button is already checked.
         assertShows(phone.act("wait 1"), "== AlteviaApplyAllocateBusinessLobbyActivity", "RadioButton \"朝阳区建国路88号\" [on]", "北京朝阳营业厅");
         phone.act("tap 海淀区中关村大街27号");
         assertShows(phone.act("wait 1"), "RadioButton \"海淀区中关村大街27号\" [on]", "TextView \"北京海淀营业厅\"");
         assertShows(phone.act("tap btn_counselor_distribution_outlets_activity_sure"), "== AlteviaApplyAllocateBusinessLobbyChooseActivity");
     }
+
+    @Test
+    public void singleOutletIsCheckedAndLeadsOn() throws Exception {
+        applicant(1);
+        launchGranted();
+        phone.act("wait 2");
+        openOutlets("[{\"storeName\":\"北京朝阳营业厅\",\"storeAddress\":\"朝阳区建国路88号\"}]");
+        // With only one outlet there is nothing to switch to, yet it is still checked on opening.
+        assertShows(phone.act("wait 1"), "== AlteviaApplyAllocateBusinessLobbyActivity", "RadioButton \"朝阳区建国路88号\" [on]", "北京朝阳营业厅");
+        assertShows(phone.act("tap btn_counselor_distribution_outlets_activity_sure"), "== AlteviaApplyAllocateBusinessLobbyChooseActivity");
+    }
+
+    /** Starts the result error screen on the given case and checks what it lays out. */
+    private void assertResultCase(String resultCase, String... expected) throws Exception {
+        assertShows(phone.act("intent AlteviaApplyResultErrorActivity tag_altevia_apply_result_error_activity=" + resultCase), expected);
+    }
+
+    /**
+     * Starts the outlet chooser with the outlets given as JSON. Built by hand because the outlet
+     * list travels as a serializable ArrayList extra. NEW_TASK is required to start an activity
+     * from the application context.
+     */
+    private void openOutlets(String outletsJson) {
+        ArrayList<BusinessLobbyInfo> outlets = new Gson().fromJson(outletsJson, new TypeToken<ArrayList<BusinessLobbyInfo>>() { }.getType());
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), AlteviaApplyAllocateBusinessLobbyActivity.class.getName())
+                .putExtra("tag_intent", outlets)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+    }
 }
